Sign-up failures tell the caller too little. When Cognito refuses a sign-up because the user name is already taken, because it does not know the user, or because the email is missing or malformed, the caller only gets ErrorCode.UNKNOWN, although codes for all of these exist and sign-in already reports a bad email properly. Sign-up should report USER_ALREADY_EXISTS, USER_NOT_FOUND, EMAIL_MISSING and INVALID_EMAIL in these cases, so that the user can be told what to correct. Anything else must stay UNKNOWN and still be logged, and sign-in results must not change.

The sign-up error branch, kind 1, looks at the cause of the AuthException and recognises three types. CodeMismatchException becomes INVALID_CODE, AliasExistsException becomes USER_ALREADY_EXISTS and ExpiredCodeException becomes EXPIRED_CODE. Every other cause, including null, goes to the else branch, which logs the exception with the email and resumes with UNKNOWN.

That else branch swallows failures that the user could act on. UsernameExistsException describes the same situation as AliasExistsException, an account that is already there, but it ends up as UNKNOWN. UserNotFoundException also ends up as UNKNOWN, while the sign-in branch maps the same type to USER_NOT_FOUND. The two code-related types suggest that kind 1 also serves the confirmation of a sign-up, where an unknown user is a realistic answer from Cognito.

InvalidParameterException is the most awkward case. The sign-in branch already reads its message: text containing USERNAME gives EMAIL_MISSING, text containing userAlias gives INVALID_EMAIL, and anything else gives UNKNOWN. The sign-up branch never looks at that message, so an exception that sign-in can explain is unexplained in sign-up, which is where a mistyped email is most likely to appear first.

I could copy the message tests into the sign-up branch, but then the two branches could drift apart, and the order of the tests matters because a message may hold both words. I prefer one private function, emailError, that takes the InvalidParameterException and returns the matching AuthenticationException, or null when the message does not point at the email. The null matters because the two branches treat an unrecognised message differently today: sign-in returns UNKNOWN without logging, while sign-up logs first. With null, each branch keeps its own fallback.

The sign-up branch also needs a slightly different shape. At present each case resumes the continuation itself. If I kept that shape, an InvalidParameterException with an unrecognised message would need its own copy of the logging and the UNKNOWN resumption. So I let the when expression produce a nullable value called known, log only if it is null, and resume once at the end with either known or UNKNOWN. This is close to how the sign-in branch already works, where the when expression is assigned to error. The cast of state to Email still happens only on the path that logs, and logging still comes before the resumption.

Take a sign-up failure whose cause is an InvalidParameterException with a message containing "userAlias" but not "USERNAME". Under the present lines none of the three type checks matches, so the failure is logged and the caller receives AuthFailure with UNKNOWN. Under the new lines emailError returns an AuthenticationException with INVALID_EMAIL, known is not null, nothing is logged, and the caller receives that code. If the cause is a UsernameExistsException, the result moves from UNKNOWN to USER_ALREADY_EXISTS in the same way.

The edge cases follow from the helper. A null message is treated as empty, matches neither word and gives null, so sign-up logs it and reports UNKNOWN as it does today. A message with both words gives EMAIL_MISSING, because USERNAME is tested first, and this now holds for sign-up as well. The match is case-sensitive, as it is in sign-in now, so a message that only says "username" stays UNKNOWN. I do not want to loosen that here, because it would change sign-in results too. Whether Cognito words its sign-up messages in exactly the same way still has to be checked against the service; if it does not, the outcome is simply the present one.

Sign-in must come out the same. AuthServiceImpl passes credentials, the continuation and 2 to the constructor for its sign-in call, and neither the constructor parameters nor the meaning of that kind changes. For an InvalidParameterException the sign-in branch takes the result of emailError, or UNKNOWN when it is null. That gives the same code for every message as the nested when does now, and it still does not log in that case.

I considered mapping a password that fails the pool's policy to INVALID_PASSWORD as well, but I leave it out. In the sign-in branch that code goes with NotAuthorizedException, so it probably leads to a message about a wrong password, which would mislead someone who is choosing a new one. A separate code would have to be defined outside this class, and until that exists UNKNOWN is the more honest answer.

A caller of the sign-up handler will notice two things. It can now receive USER_NOT_FOUND, EMAIL_MISSING and INVALID_EMAIL, which this branch never produced before, so any screen that chooses a text from the code should be checked for these values. The newly recognised failures also stop being logged, which fits the existing rule that only unknown failures are. I extend the constructor's documentation to say which failures count as known, and the comment about the order of the message tests belongs with the helper, where the tests will be.

Tests should pin both branches. For kind 1 I would feed AuthException instances whose causes are UsernameExistsException, UserNotFoundException, and InvalidParameterException with USERNAME, with userAlias, with both, with neither and with a null message, and check the code in the resumed AuthFailure. The three types recognised today and a null cause deserve a case each, since their handling is being reshaped. For kind 2 the same InvalidParameterException messages should give EMAIL_MISSING, INVALID_EMAIL, EMAIL_MISSING, UNKNOWN and UNKNOWN in that order, which shows that sharing the message tests leaves sign-in alone.

@@ -4,7 +4,8 @@
  * fixes which callback is served and what state must be: an AmplifyAuthProxy for kind 0, an Email
  * for kind 1 and a Credentials otherwise. The error kinds take the Cognito exception carried as
  * the AuthException cause and turn it into an AuthenticationException with an ErrorCode, wrapped
- * in AuthFailure. A sign-up result yields Success.
+ * in AuthFailure. Both error kinds tell a missing or malformed email from the message of an
+ * InvalidParameterException by the same rules. A sign-up result yields Success.
  */
 package com.belvibex.infrastructure.auth
 
@@ -15,6 +16,7 @@
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
 import com.amazonaws.services.cognitoidentityprovider.model.PasswordResetRequiredException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
+import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException
 import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.result.AuthSignUpResult
 import com.amplifyframework.core.Consumer
@@ -32,7 +34,8 @@
 class AuthFailureConsumer(private val state: Any, private val continuation: CancellableContinuation<Any>, private val kind: Int) : Consumer<Any> {
     /**
      * Builds the sign-up error handler (kind 1), keeping the email only for logging unknown
-     * failures.
+     * failures. A taken user name, a user that Cognito does not know and a missing or malformed
+     * email count as known failures and reach the caller with their own ErrorCode.
      */
     constructor(continuation: CancellableContinuation<Any>, email: Email) : this(email, continuation, 1)
 
@@ -54,35 +57,33 @@
             1 -> {
                 val e = arg as AuthException
                 val cause = e.cause
-                // Only the cause's type is checked. A cause matching none of the three, including
-                // a null cause, falls to UNKNOWN, and that is the only case that reads state.
-                when {
-                    cause is CodeMismatchException -> {
-                        continuation.resume(AuthFailure(AuthenticationException(ErrorCode.INVALID_CODE))) // invalid code
+                // Null stands for a failure without a code of its own: a cause of any other type,
+                // a null cause, or an InvalidParameterException that is not about the email.
+                val known = when {
+                    cause is CodeMismatchException -> AuthenticationException(ErrorCode.INVALID_CODE)
+                    // Both types mean that the account is already there.
+                    cause is AliasExistsException || cause is UsernameExistsException -> {
+                        AuthenticationException(ErrorCode.USER_ALREADY_EXISTS)
                     }
-                    cause is AliasExistsException -> {
-                        continuation.resume(AuthFailure(AuthenticationException(ErrorCode.USER_ALREADY_EXISTS))) // user already exists
-                    }
-                    cause is ExpiredCodeException -> {
-                        continuation.resume(AuthFailure(AuthenticationException(ErrorCode.EXPIRED_CODE))) // expired code
-                    }
-                    else -> {
-                        logError(e, (state as Email).value)
-                        continuation.resume(AuthFailure(AuthenticationException(ErrorCode.UNKNOWN))) // unknown error
-                    }
+                    cause is ExpiredCodeException -> AuthenticationException(ErrorCode.EXPIRED_CODE)
+                    cause is UserNotFoundException -> AuthenticationException(ErrorCode.USER_NOT_FOUND)
+                    cause is InvalidParameterException -> emailError(cause)
+                    else -> null
                 }
+                // Only an unknown failure reads state, and it is logged before the continuation
+                // resumes.
+                if (known == null) {
+                    logError(e, (state as Email).value)
+                }
+                continuation.resume(AuthFailure(known ?: AuthenticationException(ErrorCode.UNKNOWN)))
             }
             else -> {
                 val e = arg as AuthException
                 val cause = e.cause
                 val error = when {
-                    // The message is tested for USERNAME before userAlias, so a message holding
-                    // both maps to EMAIL_MISSING. A null message is treated as empty and gives
-                    // UNKNOWN.
-                    cause is InvalidParameterException -> when {
-                        (cause.message ?: "").contains("USERNAME") -> AuthenticationException(ErrorCode.EMAIL_MISSING)
-                        (cause.message ?: "").contains("userAlias") -> AuthenticationException(ErrorCode.INVALID_EMAIL)
-                        else -> AuthenticationException(ErrorCode.UNKNOWN)
+                    // An invalid parameter that is not about the email gives UNKNOWN, unlogged.
+                    cause is InvalidParameterException -> {
+                        emailError(cause) ?: AuthenticationException(ErrorCode.UNKNOWN)
                     }
                     cause is UserNotFoundException -> AuthenticationException(ErrorCode.USER_NOT_FOUND)
                     cause is NotAuthorizedException -> {
@@ -106,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Tells from the message of an invalid parameter failure what is wrong with the email, or
+     * returns null when the message does not point at the email.
+     *
+     * The message is tested for USERNAME before userAlias, so a message holding both maps to
+     * EMAIL_MISSING. A null message is treated as empty and gives null.
+     */
+    private fun emailError(cause: InvalidParameterException): AuthenticationException? {
+        val message = cause.message ?: ""
+        return when {
+            message.contains("USERNAME") -> AuthenticationException(ErrorCode.EMAIL_MISSING)
+            message.contains("userAlias") -> AuthenticationException(ErrorCode.INVALID_EMAIL)
+            else -> null
+        }
+    }
 }
